The example host only plays the happy path of the photo flow: the gallery always answers with a picked image. Nothing shows what reaches Unity when the player opens the gallery and backs out. If TakePhoto starts no activity, or TakePhotoActivity never asks the gallery for anything, the run dies with a bare NullPointerException instead of saying which step failed. Please cover the cancelled pick and make those two missing steps fail with a readable message. Every test in the class must still print each of its own Unity messages once, in order.

The photo stage of playUnity chains two lookups on the activity shadows. It builds TakePhotoActivity from shadowOf(activity).getNextStartedActivity() and then reads .intent from shadowOf(taker).getNextStartedActivityForResult(). Both lookups return null when nothing was started. A null from the first is passed straight to buildActivity, and Robolectric probably builds the activity with an empty intent, so the extras go missing quietly. A null from the second fails on the field access with a NullPointerException that names no stage. Nothing here checks either step, so a broken TakePhoto path gives a confusing failure in an example whose whole point is to show the call order.

The second gap is the input itself. The gallery only ever answers Activity.RESULT_OK with a Uri. The cancelled pick is the obvious other case: the player opens the album and backs out, and the gallery answers RESULT_CANCELED with no data. Whatever TakePhotoActivity sends to Unity for that case is never exercised or printed, and a host author cannot see it from this example.

I want the cancel in its own test rather than appended to playUnity. After a pick has been answered, a second TakePhoto in the same run would mix its messages with the first pick's uploads, and the printout would no longer read as a single story. A separate test builds its own GameActivity, calls InitBaiDuBos and TakePhoto with the same arguments as playUnity, answers the gallery with RESULT_CANCELED and a null Intent, and prints for 3000 ms. Like the rest of the class, it asserts nothing about the messages themselves. It shows them and requires only that the cancel goes through without throwing.

A second test exposes a real problem in printUnityMessages. The counter printed is static. Robolectric probably reuses the sandbox for both tests, so the value left by playUnity stays, while ShadowLog is reset between tests. The loop runs while printed < sent.size(). Suppose playUnity leaves printed at 5 and the cancel test logs 2 messages. The loop prints nothing, and the cancel's output disappears. If the cancel test logs 7 messages instead, items 0 to 4 are skipped and only 5 and 6 are printed. I considered clamping printed inside printUnityMessages whenever it exceeds the log size, but that covers only the first of these two cases. Resetting printed to 0 in a @Before method covers both, because the log and the counter then start together for each test. The field's comment says the counter only grows, and that stops being true, so the comment has to say it grows within a test and starts at 0 for each one.

For the missing steps I would rather not copy the two null checks into both tests. Two small static helpers hold them. One takes the GameActivity, asserts with the message "TakePhoto started no activity" that getNextStartedActivity returned an intent, and then builds and sets up TakePhotoActivity from it. The other takes the TakePhotoActivity, asserts with "TakePhotoActivity asked the gallery for nothing" that getNextStartedActivityForResult returned a request, and returns its intent. playUnity then reads almost as before: build the taker, answer its gallery request with RESULT_OK and the file Uri.

All of this needs imports from libraries the file already uses: org.junit.Before, the static assertNotNull from org.junit.Assert, and ShadowActivity for the IntentForResult type. No GameActivity call or argument changes, and playUnity keeps its stages, waits and order. With an intact photo path it prints the same lines as before.

For an intact path the new test pins down that RESULT_CANCELED with null data gets through TakePhotoActivity and that its Unity messages appear under "Unity <- ". For a broken path, either test now fails at the assertion with the stage named, where before it failed with an NPE or ran without the extras. Running both tests in one class also checks the counter reset: the cancel test's messages print from index 0 whichever test runs first.

One order question remains. JUnit does not fix the order of the two tests. Since the counter resets before each one and each test builds its own activity, the order should not matter for printing. Whether GameActivity keeps static state between tests, such as what InitBaiDuBos sets, still has to be checked. The cancel test calls InitBaiDuBos itself so it does not depend on playUnity having run first.

@@ -9,6 +9,7 @@
  */
 package com.velvato.game;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,10 +20,12 @@
 
 import com.velvato.game.sdks.GameSDKInterface;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
@@ -36,10 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     /**
-     * Index of the first UnitySendMessage line not printed yet. It only grows, so each call prints
-     * just the lines logged since the previous call.
+     * Index of the first UnitySendMessage line not printed yet. Within a test it only grows, so each
+     * call prints just the lines logged since the previous call. It starts again at 0 for each test.
      */
     private static int printed;
+
+    /** ShadowLog is cleared between tests, so the count of printed lines starts over with it. */
+    @Before
+    public void resetPrinted() {
+        printed = 0;
+    }
 
     private static void printUnityMessages(long waitMillis) throws InterruptedException {
         // Sleeps in 100 ms steps and idles the main looper after each, so work posted to it runs
@@ -101,10 +110,9 @@
         GameActivity.TakePhoto("album", "r1", dir.getPath(), 32, 80);
         // The intent that TakePhoto started is taken from the activity's shadow and used to build
         // TakePhotoActivity, so it runs with the extras it was given.
-        TakePhotoActivity taker = Robolectric.buildActivity(TakePhotoActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        TakePhotoActivity taker = startPhotoTaker(activity);
         // The gallery answers with the picked image.
-        shadowOf(taker).receiveResult(shadowOf(taker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(taker).receiveResult(galleryRequest(taker), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picked)));
         // The wait lets the pick's outcome reach Unity. Without it, those messages would only be
         // printed by a later call.
@@ -115,4 +123,37 @@
         sdk.quitGame("");
         printUnityMessages(0);
     }
+
+    /**
+     * The player opens the gallery and backs out. The gallery answers RESULT_CANCELED with no data,
+     * and whatever TakePhotoActivity sends to Unity for that is printed. The only check is that the
+     * cancel gets through without an exception.
+     */
+    @Test
+    public void cancelPhotoPick() throws Exception {
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity.InitBaiDuBos("example-ak", "example-sk");
+        File dir = activity.getCacheDir();
+        GameActivity.TakePhoto("album", "r1", dir.getPath(), 32, 80);
+        TakePhotoActivity taker = startPhotoTaker(activity);
+        shadowOf(taker).receiveResult(galleryRequest(taker), Activity.RESULT_CANCELED, null);
+        printUnityMessages(3000);
+    }
+
+    /**
+     * Builds the TakePhotoActivity that TakePhoto started, with the extras it was given. Fails with a
+     * plain message if TakePhoto started nothing.
+     */
+    private static TakePhotoActivity startPhotoTaker(GameActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("TakePhoto started no activity", started);
+        return Robolectric.buildActivity(TakePhotoActivity.class, started).setup().get();
+    }
+
+    /** Returns the gallery request TakePhotoActivity made, failing with a plain message if it made none. */
+    private static Intent galleryRequest(TakePhotoActivity taker) {
+        ShadowActivity.IntentForResult request = shadowOf(taker).getNextStartedActivityForResult();
+        assertNotNull("TakePhotoActivity asked the gallery for nothing", request);
+        return request.intent;
+    }
 }
